The sound player keeps two numbers that must be kept in step with other values by hand. The load buffer is sized with a literal 402 that only works while it equals the sum of the sound lengths; the constructor even carries a comment warning that any length change without updating it makes loading fail. The enabled volume of 60 is written out once in the field and again in enable. Both numbers should follow from one source, so that adjusting a sound length or the default volume cannot quietly break loading or make the two places disagree.

The constructor allocates a byte array of 402 and asks SoundDataLoader to fill it from the resource. It then slices that array into one piece per sound, using soundLengths for each size and a running offset. The 402 is not independent data. It is the sum of the entries in soundLengths, and the comment above it says so and lists the addition. A fact that can be computed is written out as a literal, with a comment standing guard over it.

The failure mode is real, and the exception handler hides it. With today's table the lengths add up to 402: 206+23 is 229, then 262, 284, 310, 389, and 402. Suppose someone changes the last length from 13 to 20 to match a re-recorded sound. The loop copies the first six sounds fine, with offset reaching 389 before the last one. Then arraycopy asks for 20 bytes from offset 389 of a 402-byte array. That throws, the catch prints a stack trace, and sounds[6] stays null. Later, play2(6) returns silently from the null check in playSound. Nothing fails loudly, and one sound simply never plays.

Under the new lines the constructor first adds up soundLengths in an indexed loop and allocates exactly that many bytes. With the current table it still allocates 402, so loadBytes receives the same buffer it receives today and every slice is identical. With the 13 changed to 20, it allocates 409, the last slice runs from 389 to 409, and no index goes out of range. Whether the resource itself has enough bytes is up to the loader, which probably reads until the buffer is full. That is a question about the data file, not about this class keeping a second copy of the sum.

I considered dropping the shared buffer and reading each sound separately. That would change how SoundDataLoader is called, and I can only assume how it works. Deriving the size keeps the single read and the existing slicing exactly as they are, which is the least intrusive fix. I use a plain indexed loop rather than an enhanced for, because the loop that follows is already written that way and this code targets a device profile where the older form is the safe choice. The comment about 402 becomes false, so I replace it with one that says the buffer size follows from soundLengths.

Since the total now comes from soundLengths, I also mark that array final. Nothing reassigns it, and making the reference final keeps the table and the derived size from drifting apart through reassignment. It is private, so no other class can be relying on writing to it.

The second hand-kept number is the volume. The field starts at 60, and enable sets it back to 60, and the javadoc on the field repeats the 60 a third time. If someone tunes the level in one place, the player starts at one volume and returns to another after a disable and enable cycle. I introduce one private constant next to STATE_PLAYING, use it both as the field's initial value and in enable, and point the field's javadoc at that constant instead of the literal.

Caller behaviour stays the same. isEnabled still compares volume against zero. disable still stops the current sound and writes zero. enable still restores 60 and calls replay. play2 and replay are untouched. The test that resets instance to null and calls enable before ensureInstance sees volume set to 60 exactly as before, and assertTrue(isEnabled()) after enable still holds. The constant is private, so no name visible to other classes changes.

A test should pin down that after ensureInstance all seven sounds are constructed, so that play2 on each index from 0 to 6 reaches the Sound rather than hitting the null guard. That is exactly what would break if the buffer and the table disagreed. A second check should confirm that a disable followed by enable leaves isEnabled true, guarding the shared default volume.

@@ -17,11 +17,16 @@
 	 */
 	private static final int STATE_PLAYING = 0;
 
+	/**
+	 * Volume used while sounds are enabled.
+	 */
+	private static final int DEFAULT_VOLUME = 60;
+
 
 	/**
 	 * Length of the sounds.
 	 */
-	private static int[] soundLengths = {
+	private static final int[] soundLengths = {
 		206, 23, 33, 22, 26, 79, 13
 	};
 	
@@ -32,9 +37,10 @@
 
 
 	/**
-	 * Gain given to each sound before it plays; disable sets it to zero and enable restores 60.
+	 * Gain given to each sound before it plays; disable sets it to zero and enable restores
+	 * DEFAULT_VOLUME.
 	 */
-	private static int volume = 60;
+	private static int volume = DEFAULT_VOLUME;
 
 
 	/**
@@ -67,9 +73,13 @@
 		sounds = new Sound[soundLengths.length];
 		currentIndex = -1;
 		try {
-			// 402 is the sum of soundLengths (206+23+33+22+26+79+13). Changing any length without
-			// changing this size makes arraycopy throw.
-			byte[] stream = new byte[402];
+			// The resource holds every sound back to back, so the buffer size is the sum of
+			// soundLengths and follows any change to that table.
+			int totalLength = 0;
+			for (int i = 0; i < soundLengths.length; i++) {
+				totalLength += soundLengths[i];
+			}
+			byte[] stream = new byte[totalLength];
 			int offset = 0;
 			SoundDataLoader.loadBytes(stream, "s");
 			
@@ -92,7 +102,7 @@
 	}
 	
 	static final void enable() {
-		volume = 60;
+		volume = DEFAULT_VOLUME;
 		replay();
 	}
 
